The click settings for an ad let remote config choose a colour for the action button through "btnActColor", but nothing for the text drawn on it. A pale button colour can therefore leave a label that nobody can read, and only an app release can fix that. Please accept an optional "btnActTextColor" key and make its value readable next to the existing colour. It should survive parcelling and count in equality, the hash code and the printed form. Configs without the key, and code that builds the object from two values, must keep working; only their printed form gains the new entry.

The class carries two values from remote config: a colour string under "btnActColor" and an optional delay under "delayTimeShowBtnNext". I know that LanguageStartActivity takes the config from its model and reads getBtnActColor from it, probably to tint a button. Whatever it does with the label on that button, it cannot be driven from this object, because there is no field for it. A config author who picks a light colour has no matching way to ask for dark text.

The smallest thing that closes the gap is a third nullable field, a string with its own serialized name, btnActTextColor. I considered packing both colours into the existing string with a separator, but that would break every reader that treats getBtnActColor as a single colour. I also considered deriving a contrasting text colour from the button colour. That takes the choice away from the config author, and it would have to parse a string this class currently passes through untouched. A separate key is plain, optional and in keeping with how the other two are declared.

Take a config holding btnActColor "#FFEB3B" and btnActTextColor "#000000", with no delay. At present Gson finds no field for the second key and drops it, so the object prints as ClickedConfig(btnActColor=#FFEB3B, delayTimeShowBtnNext=null). With the field in place, the same input prints as ClickedConfig(btnActColor=#FFEB3B, delayTimeShowBtnNext=null, btnActTextColor=#000000), and the new getter returns "#000000". If the key is absent the getter returns null, which a caller should read as leaving the label colour alone.

Construction needs some care. The public constructor takes a String and a Float, and other code may call it, so I keep that signature and let it delegate to a three-argument one with null for the text colour. Changing the existing signature would be shorter but would break any such caller at compile time. Neither constructor is a no-argument one, so Gson should go on filling the fields directly, and an absent key simply leaves the new field null.

Parcelling is where this could go quietly wrong. writeToParcel returns early when the delay is null, right after writing a 0 flag. If I merely put another writeString at the bottom of the method, the text colour would be written only for configs that have a delay. The reader would still ask for it every time and would consume whatever came next. RemoteConfigAdNativeModel embeds this object in its own parcel through writeToParcel and reads it back through CREATOR, so one missing string here would shift anything the model writes afterwards.

I therefore turn the early return into an if/else and write the text colour after both branches. For a colour of "#112233", a null delay and a text colour of "#FFFFFF", the present method writes the string and then 0. The new one writes the string, then 0, then "#FFFFFF". With a delay of 2.5f it writes the colour, 1, 2.5f and the text colour. Writing the new string ahead of the flag would also have avoided the early return, but keeping it last matches the order of the constructor arguments.

That matching order helps on the reading side. Java evaluates constructor arguments from left to right, so createFromParcel can read the colour, the flag with its optional float, and the text colour inside one call, in exactly the order they were written. I say so in a comment, because somebody who reorders those arguments later would break the format without any compiler complaint. writeString already records null by itself, so the new string needs no presence flag of its own. Parcels are meant for passing live objects around, not for storage, so extending the layout should be safe as long as both sides change together.

Equality has to take in the new field, otherwise two configs that differ only in label colour would count as the same and a refreshed setting could be ignored by anything that compares them. The existing Intrinsics.areEqual pattern already handles nulls, so one more check of the same shape is enough.

For hashCode I want configs without a text colour to keep the value they have today. Appending the new hash at the end would multiply the existing result by 31 and change it for everybody. Folding the text colour in first avoids that, since a null contributes 0 and the rest of the formula is unchanged. A null colour with a delay of 1.0f gives 1065353216 now and still does. Add the text colour "a", whose hash is 97, and the result becomes 97 times 961 plus 1065353216, which is 1065446433.

The printed form does change for every config, because it always shows the new entry, with null when it is unset. I prefer that to hiding it conditionally, since the delay is already printed as null in the same way. The header comment also needs work: it speaks of one colour string, describes the parcel order and says that equality covers both fields, and all three statements would be out of date.

Tests should pin the parcel round trip for all four combinations of delay and text colour being null or set, with a marker value written after the object and read back intact, as that catches the null-delay case. A Gson test should cover the key being present and absent. Further checks should confirm that the two-argument constructor yields a null text colour and the old hash, and that configs differing only in text colour are unequal. Applying the value to the label is a separate step for LanguageStartActivity, which has to call the new getter before users see any difference.

@@ -1,8 +1,9 @@
 /*
- * Holds click-related ad settings, a colour string and an optional delay, which Gson maps from the
- * "btnActColor" and "delayTimeShowBtnNext" keys. writeToParcel writes the string, then a presence
- * flag, then the float only when the flag is 1. ParcelCreator reads in that same order, so the two
- * methods must change together. equals and hashCode cover both fields.
+ * Holds click-related ad settings, a colour string, an optional delay and an optional text colour
+ * string, which Gson maps from the "btnActColor", "delayTimeShowBtnNext" and "btnActTextColor" keys.
+ * writeToParcel writes the colour, then a presence flag, then the float only when the flag is 1, and
+ * always ends with the text colour. ParcelCreator reads in that same order, so the two methods must
+ * change together. equals and hashCode cover all three fields.
  */
 package com.obvero.a1_common_utils.model_remote_config.ads;
 
@@ -22,13 +23,26 @@
     @SerializedName("delayTimeShowBtnNext")
     private final Float delayTimeShowBtnNext;
 
+    @SerializedName("btnActTextColor")
+    private final String btnActTextColor;
+
     public ClickedConfig(String btnActColor, Float delayTimeShowBtnNext) {
+        this(btnActColor, delayTimeShowBtnNext, null);
+    }
+
+    public ClickedConfig(String btnActColor, Float delayTimeShowBtnNext, String btnActTextColor) {
         this.btnActColor = btnActColor;
         this.delayTimeShowBtnNext = delayTimeShowBtnNext;
+        this.btnActTextColor = btnActTextColor;
     }
 
     public final String getBtnActColor() {
         return this.btnActColor;
+    }
+
+    // Null when the config does not set a text colour; callers then keep the colour they already use.
+    public final String getBtnActTextColor() {
+        return this.btnActTextColor;
     }
 
     public final Float getDelayTimeShowBtnNext() {
@@ -54,6 +68,9 @@
         if (!Intrinsics.areEqual(this.btnActColor, clickedConfig.btnActColor)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.btnActTextColor, clickedConfig.btnActTextColor)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.delayTimeShowBtnNext, clickedConfig.delayTimeShowBtnNext)) {
             return false;
         }
@@ -63,10 +80,13 @@
     @Override
     public final int hashCode() {
         String color = this.btnActColor;
+        String textColor = this.btnActTextColor;
         int delayHash = 0;
-        // The result is 31 times the colour hash plus the delay hash, with 0 for either one when
-        // null; a null colour with a delay of 1.0f gives 1065353216, the bit pattern of 1.0f.
-        int hashCode = (color == null ? 0 : color.hashCode()) * 31;
+        // The text colour is folded in first, so without one the result is 31 times the colour hash
+        // plus the delay hash, with 0 for either one when null; a null colour with a delay of 1.0f
+        // and no text colour gives 1065353216, the bit pattern of 1.0f.
+        int hashCode = (textColor == null ? 0 : textColor.hashCode()) * 31;
+        hashCode = (hashCode + (color == null ? 0 : color.hashCode())) * 31;
         Float delay = this.delayTimeShowBtnNext;
         if (delay != null) {
             delayHash = delay.hashCode();
@@ -76,21 +96,23 @@
 
     @Override
     public final String toString() {
-        return "ClickedConfig(btnActColor=" + this.btnActColor + ", delayTimeShowBtnNext=" + this.delayTimeShowBtnNext + ")";
+        return "ClickedConfig(btnActColor=" + this.btnActColor + ", delayTimeShowBtnNext=" + this.delayTimeShowBtnNext + ", btnActTextColor=" + this.btnActTextColor + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // writeString records null itself, so the colour needs no separate flag.
+        // writeString records null itself, so neither colour needs a separate flag.
         parcel.writeString(this.btnActColor);
         Float delay = this.delayTimeShowBtnNext;
         if (delay == null) {
             parcel.writeInt(0);
-            return;
+        } else {
+            parcel.writeInt(1);
+            parcel.writeFloat(delay.floatValue());
         }
-        parcel.writeInt(1);
-        parcel.writeFloat(delay.floatValue());
+        // Written with or without a delay, because the reader always expects it.
+        parcel.writeString(this.btnActTextColor);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -98,7 +120,11 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The flag is read before readFloat because the float was written only after a 1 flag.
-            return new ClickedConfig(parcel.readString(), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()));
+            // Arguments are evaluated left to right, so they must stay in the order of writeToParcel.
+            return new ClickedConfig(
+                    parcel.readString(),
+                    parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()),
+                    parcel.readString());
         }
 
         @Override
